The notification plan that the provider returns for kind 2 always comes from the remote `v193_notification_abt` value. The only way to see how the app behaves under PLAN_B or PLAN_D is to change the remote experiment. That is slow, and it affects every user in the bucket.

Since this provider lives in the debug package, it should be possible to build one that forces a given plan string for kind 2. The forced string should be mapped exactly like a remote value. Existing providers and callers must behave as they do today.

Today kind 2 does three things. It asks ConfigStore for `v193_notification_abt` with "2" as the fallback, logs the result, and maps it through an inline switch. The strings "0" to "3" become PLAN_A to PLAN_D, and anything else falls to PLAN_A. There is no input to this branch except the remote string. A developer who wants to exercise a particular plan has to change remote config or patch this switch by hand. The provider has a single `int kind` field and a single constructor, so there is no slot to carry a choice.

The need is a per-provider override. A provider built with an override string should use that string instead of the ConfigStore value for kind 2. A provider built the usual way should keep reading ConfigStore. I want the override to be a plan string, not a NotificationPlan value, so that it goes through the same mapping as the remote value. A forced "3" then behaves exactly like a remote "3", and a forced typo such as "x" lands on PLAN_A just as a bad remote value would. That keeps the debug path honest about what the real path does.

To share that mapping, I pull the switch out of `invoke` into a public static `planFor(String)` returning NotificationPlan. Kind 2 then reads the string from one of the two sources, logs it, and returns `planFor(abz)`. Making `planFor` public is deliberate: a debug screen that lets someone pick a plan can preview what a string maps to without constructing a provider. The comment that explains the "0" to "3" mapping moves onto `planFor`. The part about "2" being the ConfigStore fallback stays beside the ConfigStore call, so neither comment becomes false.

I considered a setter or a mutable static. Every value here is a final field fixed at construction, and the provider is handed to Kotlin's `lazy`, which caches the first result. A mutable switch would therefore only take effect until the lazy value was read, which would be confusing. A second constructor, `DebugLazyProvider(int kind, String planOverride)`, fits the existing shape. The one-argument constructor delegates to it with null. Every current call site, such as `DebugLazyProvider(11)`, `DebugLazyProvider(10)` and `new DebugLazyProvider(4)`, keeps compiling and gets the same values. The new `planOverride` field is public and final like `kind`.

Two examples. Say the remote value is "2". Today a kind-2 provider returns PLAN_C. With the new lines, a provider from `new DebugLazyProvider(2)` still returns PLAN_C, because `planOverride` is null and the ConfigStore branch runs unchanged. A provider from `new DebugLazyProvider(2, "3")` returns PLAN_D and never calls ConfigStore. A provider from `new DebugLazyProvider(2, "x")` returns PLAN_A, matching what a remote "x" would give.

For kinds other than 2 the override is ignored. `new DebugLazyProvider(11, "3")` still builds a fresh PrefsHolder, and `new DebugLazyProvider(4, "1")` still returns the processor count. I document that in the class comment rather than throwing. Rejecting the combination would add a failure mode to a debug helper for no real benefit.

Logging stays distinct for the two sources. The existing ConfigStore log line is kept as it is. The override branch logs its own line, so anyone reading logs can tell a forced plan from a remote one. That matters because a forced plan left in place by accident would otherwise look like a surprising experiment result. The unused `Context context = NotificationHelper.context;` read stays where it is. Touching NotificationHelper may have class-initialisation side effects that I do not want to change here.

On edge cases, `planFor` switches on the string directly, so a null argument throws, exactly as the inline switch would have if ConfigStore ever returned null. The override branch cannot pass null, because it only runs when `planOverride` is non-null. I note in the `planFor` comment that the argument must not be null rather than silently turning null into PLAN_A. That would change behaviour for the ConfigStore path. Whitespace is not trimmed: " 3" still maps to PLAN_A, just as a remote " 3" does today.

A test should pin down several things. `planFor` maps "0", "1", "2" and "3" to PLAN_A through PLAN_D and maps an arbitrary string to PLAN_A. A kind-2 provider with an override returns the override's plan regardless of what ConfigStore holds. A provider built with the one-argument constructor has a null `planOverride`. Non-2 kinds return the same values with or without an override, for example an Integer of at least 1 for kind 4 and Unit for kind 0.

Nothing else in the file needs to move. The class comment gains a paragraph about the override, the field and constructors sit where the existing ones are, and `planFor` goes at the end of the class after the constructors.

@@ -23,9 +23,18 @@
 /**
  * Returns a value chosen by kind. Kinds 0, 5 and 10 return Unit with no other effect. Any kind
  * outside 0 to 11 returns a new empty ArrayList.
+ * <p>
+ * Kind 2 normally reads the notification plan from ConfigStore. A provider built with a plan
+ * override uses that string instead, mapped the same way, so a plan can be forced while
+ * debugging. Other kinds ignore the override.
  */
 public final class DebugLazyProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
+
+    /**
+     * Plan string used by kind 2 instead of the remote value, or null to read ConfigStore.
+     */
+    public final String planOverride;
 
     @Override
     public final Object invoke() {
@@ -39,22 +48,17 @@
             }
             case 2: {
                 Context context = NotificationHelper.context;
-                // "2" is passed to ConfigStore as the fallback. The strings "0" to "3" map in
-                // order to PLAN_A to PLAN_D, and any other string maps to PLAN_A.
-                String abz = ConfigStore.getString("v193_notification_abt", "2");
-                LogUtils.log("kim, 通知abt结果 = " + abz);
-                switch(abz) {
-                    case "0":
-                        return NotificationPlan.PLAN_A;
-                    case "1":
-                        return NotificationPlan.PLAN_B;
-                    case "2":
-                        return NotificationPlan.PLAN_C;
-                    case "3":
-                        return NotificationPlan.PLAN_D;
-                    default:
-                        return NotificationPlan.PLAN_A;
+                String abz;
+                if (this.planOverride != null) {
+                    // A forced plan skips ConfigStore and is mapped like a remote value.
+                    abz = this.planOverride;
+                    LogUtils.log("notification abt override = " + abz);
+                } else {
+                    // "2" is passed to ConfigStore as the fallback.
+                    abz = ConfigStore.getString("v193_notification_abt", "2");
+                    LogUtils.log("kim, 通知abt结果 = " + abz);
                 }
+                return planFor(abz);
 
             }
             case 3: {
@@ -98,6 +102,34 @@
     }
 
     public DebugLazyProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose kind 2 returns the plan for the given string instead of the remote
+     * one. Passing null behaves like the one-argument constructor.
+     */
+    public DebugLazyProvider(int kind, String planOverride) {
         this.kind = kind;
+        this.planOverride = planOverride;
+    }
+
+    /**
+     * Maps a notification abt string to its plan. The strings "0" to "3" map in order to PLAN_A
+     * to PLAN_D, and any other string maps to PLAN_A. The string must not be null.
+     */
+    public static NotificationPlan planFor(String abz) {
+        switch(abz) {
+            case "0":
+                return NotificationPlan.PLAN_A;
+            case "1":
+                return NotificationPlan.PLAN_B;
+            case "2":
+                return NotificationPlan.PLAN_C;
+            case "3":
+                return NotificationPlan.PLAN_D;
+            default:
+                return NotificationPlan.PLAN_A;
+        }
     }
 }
